Participants who have no ranking yet show up in the ranking list as rank "0", and a zero or negative rank value is printed as it stands. Such rows should show a neutral placeholder instead of a misleading place number, and never a medal.

Today bindView reads the rank with cursor.getInt on the ranking_rank column and writes String.valueOf(rank) into the rank box. A NULL in that column is the natural way for the query to express "not ranked yet", and on the SQLite cursors this adapter is probably fed, getInt turns NULL into 0. Such a row therefore falls into the default branch of the switch and shows a visible rank box reading "0". The same happens to any stored value of 0 or below, which is not a real place either. For example, a NULL rank gives "0" today, and a rank of -1 gives "-1". Neither is a position a user can make sense of.

I want to decide once, before the switch, whether the row has a real rank. That means the column is not NULL and its value is greater than zero. Unranked rows then use rank 0 for the switch and the text "-". Because 0 is not one of the medal cases, the existing default branch already does the right thing: it hides the medal with GONE and keeps the rank box visible, so the placeholder shows where the number would be. I prefer this to adding a fourth case to the switch or hiding the rank box for unranked rows. Hiding the box would leave a blank gap, and a placeholder keeps the columns aligned with ranked rows.

Real ranks behave exactly as before. Rank 2 still shows the silver medal with the box hidden, and rank 7 still shows "7" with no medal. Under the new lines, NULL shows "-", and so do 0 and -1, all without a medal. The text is still written on every bind, including the placeholder, so a recycled view never keeps an old number. The comment above the switch gets the unranked example, and the comment about always writing the text is reworded to cover the placeholder. A test should bind one row each with NULL, 0, -1, 1 and 7 ranks, and check the rank text and the visibility of the medal and the rank box.

@@ -50,14 +50,18 @@
         holder.nameTextView.setText(cursor.getString(holder.nameIndex));
         holder.sportTextView.setText(cursor.getString(holder.sportIndex));
 
-        int rank = cursor.getInt(holder.rankIndex);
-        // The number is written for every rank, including medal ranks whose box is then hidden, so
+        // A participant without a rank has NULL in the rank column, which getInt would read as 0,
+        // and a non-positive value is no real place either. Both are shown as "-" and never get a
+        // medal.
+        boolean ranked = !cursor.isNull(holder.rankIndex) && cursor.getInt(holder.rankIndex) > 0;
+        int rank = ranked ? cursor.getInt(holder.rankIndex) : 0;
+        // The text is written for every row, including medal ranks whose box is then hidden, so
         // a recycled row never shows a stale value.
-        holder.rankTextView.setText(String.valueOf(rank));
+        holder.rankTextView.setText(ranked ? String.valueOf(rank) : "-");
 
         // INVISIBLE hides the rank box but keeps its space, while GONE removes the medal from
-        // layout. For example, rank 2 shows silver with the box hidden, and rank 7 shows "7" with
-        // no medal.
+        // layout. For example, rank 2 shows silver with the box hidden, rank 7 shows "7" with no
+        // medal, and an unranked row shows "-" with no medal.
         switch (rank) {
             case 1:
                 holder.medalImageView.setVisibility(View.VISIBLE);
